When the expert detail fails to load, the page only flashes a toast and leaves an empty screen. The only way to try again is to leave the page and come back. Worse, the 向TA咨询 button still works on that empty page. It opens the ask screen with no category list for the expert.

A failed load should offer a retry or a way back. Asking should wait until the expert's details have actually arrived, and a tap before then should try the load again. This matters most on slow or unreliable connections.

Today initView reads the "expertId" extra and shows the unclickable process dialog. It then builds an ExpertDetailPresenter and asks it to load that expert, all in one go. The request is made exactly once per activity instance. Two callbacks can answer it. loadExpertDetail closes the dialog, fills the text views and the photo, and keeps expert.industryCategory in mIndustry. onError closes the dialog and shows a short toast with the error text. Its comment says as much: a failed load ends on an empty but usable screen.

"Usable" is the problem. Nothing on that screen can bring the data back, because the load call lives inline in initView. The back arrow is the only way out. Meanwhile the ask button's listener checks only login state. It never checks whether the detail arrived. The javadoc on mIndustry admits that a tap before the detail arrives passes a null "industry" to BeginAsk. After a failure the detail never arrives, so every tap on 向TA咨询 by a logged-in user does exactly that.

Take expertId "12" and a failed request whose error text is "网络错误", with a logged-in user. Today the dialog closes and the toast shows "网络错误". The text views keep whatever the layout gives them. A tap on the ask button starts BeginAsk with "industry" null and "expertId" "12". With the new lines the same toast still appears. It is followed by a dialog that offers 重试 and 返回. 重试 shows the blocking dialog again and repeats the request for "12". 返回 finishes the activity. If the user dismisses the dialog instead, a tap on the ask button shows "专家信息未加载，正在重新加载" and starts the load again. BeginAsk is not opened.

For a successful load nothing visible changes. loadExpertDetail still closes the dialog and fills the same views in the same order. It still loads the circle image from the same address. The only addition is that it records that the detail arrived.

To make a second request possible, I move the two lines that show the dialog and call the presenter out of initView into a private loadDetail method. initView calls it once at the end, as before. The retry dialog and the ask button can then call it again. I keep the present habit of constructing a fresh ExpertDetailPresenter per call rather than holding one in a field. I do not know whether a presenter instance is meant to be reused after it has answered. A new one per request behaves exactly like the single request today. The "Either callback closes this dialog" comment moves with the dialog call and stays true.

For the "has the detail arrived" question I add a boolean mLoaded. I set it in loadExpertDetail and test it in the ask listener. Testing mIndustry for null is tempting, since the javadoc already ties it to arrival. But expert.industryCategory could itself be null for an expert who has no fields filled in. Treating that as "not loaded" would make the button reload forever for such an expert. A separate flag states the real condition. The mIndustry javadoc has to change, because a tap can no longer forward a null left over from a missing load. It can still forward whatever the server sent.

The loaded check sits before the login check in the ask listener. If the detail is missing, sending a logged-out user to Login first would only bring them back to an empty page. The load is the thing to fix first. When the detail is there, the login logic and the intent extras are untouched. Consts.userId still short-circuits isLogin, and "industry" and "expertId" are put exactly as before. While a load is running, the blocking dialog probably keeps the button from being tapped at all. So in practice the not-loaded branch runs after a failure whose retry dialog was dismissed. Reloading there, rather than only telling the user to wait, is the useful answer.

The retry prompt uses android.support.v7.app.AlertDialog. The file already depends on the v7 support library for its Toolbar, so this adds no new library. The listeners need android.content.DialogInterface, so both imports go in. I keep showShortToast(error) in onError ahead of the dialog. The server's message stays visible exactly as today, and the dialog carries a fixed question of its own. I do not fold the error text into the dialog, which would show it twice.

One edge case is a failure that arrives after the user has already left the page. Building and showing a dialog on a finishing activity can throw a window token error. So showRetryDialog returns early when isFinishing() is true. I leave the dialog cancelable. The user can simply dismiss it and look at the empty page, and the ask button's reload path covers that case. Making it non-cancelable would trap the back key behind the dialog. Here the back key should keep working.

Repeated failures simply cycle. Each retry shows the blocking dialog. onError closes it, toasts, and offers the retry again. No counter or limit seems needed, because the user decides every time. Only one request can be in flight at once. The retry button is reachable only after onError has closed the process dialog, and the ask button is probably blocked while that dialog is up. So two overlapping loads should not race to fill the views.

The comment in onError about leaving an empty but usable screen becomes false, so I rewrite it. It now says the dialog is closed first so the retry prompt can take its place. Nothing here touches callers. The expert list and service fragments start this activity with an intent naming ExpertDetail, presumably carrying the "expertId" extra. That keeps working, because the extra is read the same way and no public name changes.

A test should pin down four things. A failed load shows the toast and a retry dialog. 重试 issues a second load for the same id. A tap on the ask button before any successful load does not start BeginAsk and does start a load. After a successful load the button starts BeginAsk with the same "industry" and "expertId" extras as today, including a null industry when the server sends none.

@@ -6,8 +6,10 @@
  */
 package com.ixtalix.poverty.view.expert;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,13 @@
 public class ExpertDetail extends BaseActivity implements IExpertDetail {
     private String mExpertId;
     /**
-     * Null until the detail arrives, so a tap before that passes a null "industry" to BeginAsk.
+     * The detail's industry category, forwarded to BeginAsk. Only read once mLoaded is set.
      */
     private String mIndustry;
+    /**
+     * Set once loadExpertDetail has answered; the ask button waits for it.
+     */
+    private boolean mLoaded;
     private ImageView mIvThumb;
     private TextView mTvName, mTvLevel, mTvJobTitle, mTvIndustry, mTvArea, mTvUnit, mTvMobile, mTvPerformance;
 
@@ -57,6 +63,10 @@
         mTvMobile = (TextView) findViewById(R.id.tv_mobile);
         mTvPerformance = (TextView) findViewById(R.id.tv_performance);
         mExpertId = getIntent().getStringExtra("expertId");
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Either callback closes this dialog.
         showUnClickableProcessDialog(this);
         new ExpertDetailPresenter(this).loadExpertDetail(mExpertId);
@@ -80,6 +90,14 @@
         findViewById(R.id.btn_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    // While a load runs the blocking dialog covers the screen, so this is reached
+                    // after a failed load whose retry prompt was dismissed. Load again instead of
+                    // asking without the expert's categories.
+                    showShortToast("专家信息未加载，正在重新加载");
+                    loadDetail();
+                    return;
+                }
                 // The user counts as logged out only when both checks fail. A set Consts.userId
                 // skips the isLogin call.
                 if (Consts.userId == null && !PersonalPresenter.isLogin()) {
@@ -99,6 +117,7 @@
     @Override
     public void loadExpertDetail(MExpert expert) {
         closeProcessDialog();
+        mLoaded = true;
         // Kept for the ask button, which forwards it as the category list.
         mIndustry = expert.industryCategory;
         mTvName.setText(expert.name);
@@ -116,8 +135,30 @@
 
     @Override
     public void onError(String error) {
-        // Closing the dialog first leaves an empty but usable screen after a failed load.
+        // Closing the dialog first lets the retry prompt take its place after a failed load.
         closeProcessDialog();
         showShortToast(error);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专家详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
